The points screen test packs the ledger, the rule dialog and the link to history into one long test method. As a result, one early failure hides every later check, and all of them share a single user and a single activity. Some behaviour is also not covered. The earlier ledger row is never looked at. The rule dialog is only closed after a recreate, never in the plain case. Nothing shows that the dialog can be opened again once it is closed. Each behaviour should get its own test on its own fresh user, and these gaps should be pinned down, without giving up any of today's checks.

Today one test, pointsScreenShowsTheLedgerTheRuleAndTheHistory, carries almost the whole screen. It logs in the user 13900006001 and adds two ledger rows through addFlow. It opens IntegrationActivity with the balance "35" and checks the balance text and the ledger adapter. Then it opens the rule dialog by its "dialog" tag, recreates the activity, closes the dialog, and finally follows recordsLink into IntegrationRecordActivity. Each stage depends on the state the previous one left behind. If the rule page URL assertion fails, nobody learns whether the history screen still works. If the history checks fail, the test name says nothing about which of the three behaviours broke.

The coverage also has holes. The ledger part checks adapter index 1, which the comments describe as the later-dated row that was added last. Index 2 is never read, so a screen that showed the newest row twice, or dropped the older one, would still pass the count check of 1 + 2 and the index 1 checks. The rule dialog is closed exactly once, on the instance the fragment manager rebuilt after recreate(). The common path is never exercised: a user opens the rule, reads it and closes it with no configuration change. Nothing checks that the action bar button still works after a close either, so a screen that kept a stale reference to the old dialog and refused to show it again would go unnoticed.

My plan is to split the monolith into focused tests and add the missing checks inside them. I considered a lighter route: keep the single method and append more assertions to it. That would make the ordering problem worse, because every new check would sit behind all the old ones. The file already leans towards separate tests anyway. The empty-history case is its own method with its own phone number, and the class comment describes each test by the behaviour it covers.

Splitting needs a way to build the same starting state several times. I will write a private helper, openPointsScreen, that takes a phone number and does what the top of the current test does. It logs in, adds the "签到增加积分" row dated 2024-05-01 for 10 points and the "活动奖励" row dated 2024-05-02 for 25, starts IntegrationActivity with "35", builds the activity from the started intent with setup(), drains the looper, and returns the ActivityController. It returns the controller rather than the activity because the recreate test needs screen.recreate(). The other tests just call get() on it.

The phone number is a parameter because TestServer.get() is called in setUp and the server record is keyed by user. The existing comments stress that a fresh number gives a flow holding only the rows the test added. If two split tests shared 13900006001 and the server state survived between them, which is probably the case for a shared test server, the second test would see four rows and a count of 5. So every test gets its own number. The ledger test keeps 13900006001. The empty-history test keeps 13900006002. The new tests take 13900006003, 13900006004 and 13900006005. The comment in the empty-history test currently calls its number "a second fresh phone number", which stops being true once there are five, so I reword it to say the number is used by no other test.

A second helper, openRule, clicks native_common_actionbar_right, idles, looks the fragment up under "dialog", asserts that it is a MyDialogFragment and returns it. Both dialog tests need exactly this sequence, and the reopen check needs it twice. The comment that explains why the tag lookup matters moves into this helper, reworded so it still reads correctly there: the tag is how the tests reach the dialog, including across the recreate.

The first split test, pointsScreenShowsTheBalanceAndTheLedger, keeps the balance check, the count of 1 + 2 and the three assertions on index 1. It then reads index 2 and expects "签到增加积分", "+10" and "2024-05-01 09:00:00". The "+10" form follows the "+25" the current test already expects for a positive row. With the present lines, a ledger that rendered index 2 as a copy of index 1 would pass. With the new lines it fails on the type text and the amount.

The second test, ruleDialogSurvivesARecreateAndIsDestroyedWhenClosed, keeps the existing dialog checks unchanged. It checks that the loaded URL ends with the integralRule page and remembers that URL. After screen.recreate() it looks the dialog up by tag again and checks that the new WebView loaded the same URL. It then clicks iv_close, checks that the tag lookup returns null and that the rebuilt WebView reports wasDestroyCalled. The comments around the recreate still describe what happens, so they stay. The only difference is that the activity, controller and dialog now come from the helpers instead of inline code.

The third test, ruleDialogClosedWithoutARecreateIsDestroyedAndCanBeReopened, is new. It opens the rule on user 13900006004, takes the WebView and checks that its URL ends with the rule path. It clicks iv_close and expects the same two outcomes as after a recreate: no fragment under "dialog", and a destroyed WebView. It then calls openRule again. That call already asserts that a MyDialogFragment is back under the tag. The test then takes the new dialog's WebView, asserts with assertNotSame that it is not the destroyed one, and asserts that it loaded the same URL as the first page. The destroyed WebView is still a valid object to query afterwards, because the shadow keeps its last loaded URL. assertNotSame is a new static import from org.junit.Assert, alongside the ones the file already uses. I prefer it to assertFalse on a reference comparison because its failure message says what went wrong.

The fourth test, recordsLinkOpensTheHistoryWithEveryFlowRow, opens a fresh screen on 13900006005 and goes straight to recordsLink. The checks below it stay exactly as they are: the component class name, building IntegrationRecordActivity from that intent, two adapter entries, a visible list and a hidden buttonBack. The history screen probably reads the server flow itself and not anything the main screen passes along. Even so, starting it from a real click on a freshly opened main screen keeps the navigation part honest.

Every assertion in the original method still appears in one of the split tests, with the same expected values. Nothing is loosened. The rule URL is still checked with endsWith on the first page and with equality after recreate. The close is still checked through both the tag lookup and wasDestroyCalled. The history count is still exactly 2.

A few details need care. Inside the recreate test, points, rule and page are reassigned after recreate() exactly as before, so all three stay plain locals. In the ledger test the user local disappears, since only the helper touches the server record now. The class comment at the top describes "the first test" doing everything and "the second test" covering the empty view. After the split that is false, so I rewrite it to list the separate tests and to mention that openPointsScreen gives each one its own user with the same two rows.

The remaining risk is the reopen check. It assumes that the click handler creates or shows a dialog under "dialog" each time it is pressed, which is very probably how the screen calls show with that tag. If the screen kept a single dialog instance and refused to show it a second time, this test would fail. That is exactly the behaviour a user would notice, which is the reason for adding it.

@@ -1,14 +1,17 @@
 /*
  * Covers the points screens. addFlow writes ledger rows straight into the server record for the
- * user and raises the balance to match. The first test reads those rows on the main screen, opens
- * the rule dialog, checks that the dialog survives a recreate with the same page and is destroyed
- * when closed, then follows the link to the history screen. The second test shows a user with no
- * history getting the empty view, whose button closes the screen.
+ * user and raises the balance to match, and openPointsScreen gives each test its own fresh user
+ * with the same two rows. Separate tests read those rows on the main screen, check that the rule
+ * dialog survives a recreate with the same page and is destroyed when closed, check that closing
+ * it without a recreate also destroys its page and that it can be opened again, and follow the
+ * link to the history screen. The last test shows a user with no history getting the empty view,
+ * whose button closes the screen.
  */
 package com.melrefen.wallet.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +77,38 @@
         user.points += points;
     }
 
-    @Test
-    public void pointsScreenShowsTheLedgerTheRuleAndTheHistory() {
-        // A fresh phone number gives a user whose flow holds only the rows added here.
-        WalletServer.User user = TestServer.login("13900006001");
+    /**
+     * Logs in the user for the given phone number, gives them the two ledger rows the screens are
+     * checked against and opens the points screen with the matching balance. A fresh phone number
+     * gives a user whose flow holds only these rows, so every test passes its own. The balance is
+     * passed to the screen as text; "35" is the 10 + 25 that addFlow adds.
+     */
+    private static ActivityController<IntegrationActivity> openPointsScreen(String phone) {
+        WalletServer.User user = TestServer.login(phone);
         addFlow(user, "签到增加积分", "2024-05-01 09:00:00", 10);
         addFlow(user, "活动奖励", "2024-05-02 09:00:00", 25);
-
-        // The balance is passed to the screen as text; "35" is the 10 + 25 that addFlow added.
         IntegrationActivity.start(RuntimeEnvironment.getApplication(), "35");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<IntegrationActivity> screen = Robolectric.buildActivity(IntegrationActivity.class, intent).setup();
-        IntegrationActivity points = screen.get();
-        idle();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Opens the rule dialog from the action bar. The dialog is added under the tag "dialog";
+     * looking it up by that tag is how the tests reach it, also across a recreate.
+     */
+    private static Fragment openRule(IntegrationActivity points) {
+        points.findViewById(R.id.native_common_actionbar_right).performClick();
+        idle();
+        Fragment rule = points.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(rule instanceof MyDialogFragment);
+        return rule;
+    }
+
+    @Test
+    public void pointsScreenShowsTheBalanceAndTheLedger() {
+        IntegrationActivity points = openPointsScreen("13900006001").get();
 
         assertEquals("35", text(points.getWindow().getDecorView(), R.id.pointsText));
         ListView ledger = points.findViewById(R.id.lvJifenliushui);
@@ -97,13 +119,18 @@
         assertEquals("活动奖励", text(newest, R.id.typeText));
         assertEquals("+25", text(newest, R.id.itemPointsText));
         assertEquals("2024-05-02 09:00:00", text(newest, R.id.dateText));
-
-        points.findViewById(R.id.native_common_actionbar_right).performClick();
-        idle();
-        // The rule dialog is added under the tag "dialog"; looking it up by that tag is how the
-        // test reaches it across the recreate.
-        Fragment rule = points.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(rule instanceof MyDialogFragment);
+        // Index 2 holds the earlier-dated row, which was added first.
+        View older = ledger.getAdapter().getView(2, null, ledger);
+        assertEquals("签到增加积分", text(older, R.id.typeText));
+        assertEquals("+10", text(older, R.id.itemPointsText));
+        assertEquals("2024-05-01 09:00:00", text(older, R.id.dateText));
+    }
+
+    @Test
+    public void ruleDialogSurvivesARecreateAndIsDestroyedWhenClosed() {
+        ActivityController<IntegrationActivity> screen = openPointsScreen("13900006003");
+        IntegrationActivity points = screen.get();
+        Fragment rule = openRule(points);
         WebView page = rule.getView().findViewById(R.id.wb_intergration);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/cashLoan/personalSettings/integralRule.html"));
 
@@ -125,7 +152,32 @@
         // Closing removes the tagged fragment and destroys its WebView, so the page does not
         // outlive the dialog.
         assertTrue(shadowOf(page).wasDestroyCalled());
-
+    }
+
+    @Test
+    public void ruleDialogClosedWithoutARecreateIsDestroyedAndCanBeReopened() {
+        IntegrationActivity points = openPointsScreen("13900006004").get();
+        Fragment rule = openRule(points);
+        WebView page = rule.getView().findViewById(R.id.wb_intergration);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/cashLoan/personalSettings/integralRule.html"));
+
+        // Closing without a configuration change removes the dialog and destroys its WebView just
+        // as closing after a recreate does.
+        rule.getView().findViewById(R.id.iv_close).performClick();
+        idle();
+        assertNull(points.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(shadowOf(page).wasDestroyCalled());
+
+        // Opening the rule again gives a new dialog whose new WebView loads the same page.
+        Fragment again = openRule(points);
+        WebView reopened = again.getView().findViewById(R.id.wb_intergration);
+        assertNotSame(page, reopened);
+        assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(reopened).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recordsLinkOpensTheHistoryWithEveryFlowRow() {
+        IntegrationActivity points = openPointsScreen("13900006005").get();
         points.findViewById(R.id.recordsLink).performClick();
         Intent next = shadowOf(points).getNextStartedActivity();
         assertEquals(IntegrationRecordActivity.class.getName(), next.getComponent().getClassName());
@@ -141,7 +193,7 @@
 
     @Test
     public void emptyHistoryShowsTheEmptyViewWhoseButtonGoesBack() {
-        // A second fresh phone number, so this user has no points flow at all.
+        // A fresh phone number that no other test uses, so this user has no points flow at all.
         TestServer.login("13900006002");
         IntegrationRecordActivity history = Robolectric.buildActivity(IntegrationRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntegrationRecordActivity.class)).setup().get();
